A detail record accepts any value for its depth, height and modification time, so a bad value travels unnoticed until it shows up somewhere else. Depth and height are joined into the message key that is stored in the database, and the modification time is stored as the message time. A negative number in any of these gives a malformed key or a nonsensical time, and nothing says where it came from. Setting a negative value for these three, or reading a serialized record that holds one, should fail at once with a message naming the field and the value.

Right now every setter on the record is a bare assignment, and the header comment says so plainly: a negative number passed to a setter comes straight back from the getter. For most of the fields that is harmless. The record is a carrier, and what a subtitle or a tag string should look like is decided elsewhere. Depth, height and the modification value are different, because the program gives them jobs that only make sense for non-negative numbers. A response parser builds the author key from String.valueOf(getHeight()) followed by String.valueOf(getDepth()). The SQLite layer stores the same concatenation as channelMsgKey and stores getModified() as msgTime.

Take a record with height 3 and depth -1. Today setDepth(-1) stores -1, and the key becomes "3-1". That string has a minus sign in the middle, which no pair of non-negative counters could ever produce. It goes into the database as it is, and later lookups by key quietly fail to match. A call like setModified(-5L) is stored unchanged and saved as a message time before 1970. Neither problem raises an error anywhere, so the place where the bad value entered is lost.

I want the failure to happen where the value enters. setDepth, setHeight and setModified will throw an IllegalArgumentException when given a negative argument. The message names the field and gives the value, so setDepth(-1) fails with "depth must not be negative, got -1" and setModified(-5L) fails with "modified must not be negative, got -5". Zero is still accepted. A fresh record starts with all three at zero, and zero is a normal value for a counter, so only strictly negative values are refused. A small private static helper builds the message text. The three setters and the deserialization check then word it the same way, and it takes a long so it serves both the int fields and the long one.

I am deliberately not putting the same rule on pages, sequence, level or count. Count is compared against 119 by a click listener, which looks like a type code rather than a quantity, and I have no grounds for saying what range it may take. Pages and level are stored under the names yyyymmdd and page, and they are probably non-negative too. But nothing in the program joins them into a key the way height and depth are joined, so refusing them now would add a behaviour change with less justification. The change stays with the three fields whose bad values corrupt stored data.

Setters are not the only way state gets in. The class is Serializable, and default deserialization writes the fields directly without calling any setter, so a stored or transmitted record could still carry a negative depth. A private readObject calls defaultReadObject and then checks the same three fields. It throws InvalidObjectException with the same message, which is the exception the serialization machinery expects for a stream that decodes but holds invalid state. The stream format does not change. Because readObject and the helper are both private, they do not affect the serialVersionUID computed for a class that declares none, so records serialized earlier still load as long as their values are valid. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Two comments become false and have to be fixed. The header says values are stored exactly as passed and that a negative number comes back from the getter. That now holds only for the other fields, and the header has to name the three exceptions, the exception type and the deserialization check. The note on setModified says "any long is accepted", which will no longer be true, so it will say that non-negative longs are accepted and negative ones are rejected. Its remark about not comparing against the current time or keeping the value increasing still holds.

The SQLite layer constructs a DetailRecord itself, probably from columns that were written from earlier records. Those values should already be non-negative, but if an old row somehow holds a negative msgTime, that read path will now throw. It still has to be checked whether the parser can hand over a sentinel such as -1 for a missing height or depth. If it can, that call site will have to decide what a missing value means instead of passing it through.

A test should show that setDepth(0), setHeight(0) and setModified(0L) succeed and read back as zero. setDepth(-1), setHeight(-1) and setModified(-1L) should each throw IllegalArgumentException with the field name and value in the message, and the previous value should stay in place. A record that goes through a serialization round trip with valid values should come back equal field for field. A stream crafted with a negative height should fail to read with InvalidObjectException.

@@ -1,12 +1,20 @@
 /*
  * Holds a detail record of descriptive strings, a modification value, several integer counters and
- * two display flags, each set and mostly read back through accessor pairs with no checks or
- * conversions. Values are stored exactly as passed, so a setter called with null or a negative
- * number makes the matching getter return that same value. The record is Serializable, and all its
- * fields are strings, a long, ints or booleans, so default serialization covers the whole state.
+ * two display flags, each set and mostly read back through accessor pairs with no conversions.
+ * Most values are stored exactly as passed, so a setter called with null or a negative number
+ * makes the matching getter return that same value. The exceptions are depth, height and the
+ * modification value: depth and height are joined into a message key and the modification value
+ * is kept as a message time, so their setters reject a negative value with an
+ * IllegalArgumentException naming the field and value. The record is Serializable, and all its
+ * fields are strings, a long, ints or booleans, so default serialization covers the whole state;
+ * a stream carrying a negative depth, height or modification value is rejected with an
+ * InvalidObjectException.
  */
 package com.elrilin.weizhi.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class DetailRecord implements Serializable {
@@ -60,10 +68,13 @@
     }
 
     /**
-     * Any long is accepted; the record neither compares it with the current time nor keeps it
-     * increasing.
+     * Any non-negative long is accepted; the record neither compares it with the current time nor
+     * keeps it increasing. A negative value is rejected with an IllegalArgumentException.
      */
     public final void setModified(long modified2) {
+        if (modified2 < 0) {
+            throw new IllegalArgumentException(describeNegative("modified", modified2));
+        }
         this.modified = modified2;
     }
 
@@ -98,10 +109,16 @@
     }
 
     public final void setDepth(int depth2) {
+        if (depth2 < 0) {
+            throw new IllegalArgumentException(describeNegative("depth", depth2));
+        }
         this.depth = depth2;
     }
 
     public final void setHeight(int height2) {
+        if (height2 < 0) {
+            throw new IllegalArgumentException(describeNegative("height", height2));
+        }
         this.height = height2;
     }
 
@@ -219,4 +236,21 @@
         return visible;
     }
 
+    private static String describeNegative(String field, long value) {
+        return field + " must not be negative, got " + value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (modified < 0) {
+            throw new InvalidObjectException(describeNegative("modified", modified));
+        }
+        if (depth < 0) {
+            throw new InvalidObjectException(describeNegative("depth", depth));
+        }
+        if (height < 0) {
+            throw new InvalidObjectException(describeNegative("height", height));
+        }
+    }
+
 }
